The new-product list always shows every product it has been given. On a screen where the products are only a side offer, a long list pushes everything below it out of reach. A screen should be able to ask for a short preview: the first few products, then one row with a label of its choosing that reveals the rest in place when tapped. If only one product would be hidden, show it instead. Clearing the list starts a fresh preview. Screens that do not ask for a preview must keep showing the full list.

The adapter's contract today is simple: whatever is in `items` is what the list shows. `getCount` returns `items.size()`, or 0 for a null list, and `getView` binds `items.get(position)` for every position. There is no notion of a list that holds more than it shows, so an owner who wants a short teaser has to trim the data before handing it over and then has no way to bring the remainder back except by filling the list again.

That matters because this list sits on a screen whose main subject is something else. The pay-failure screen clears the adapter, adds its products and then checks whether `getCount` is above zero, probably to decide whether the product section appears at all. A customer there mostly needs to deal with the payment, and twenty product rows are a poor neighbour for that. A handful of rows with a way to see the rest suits the place better.

I could leave this to each owner, with a button under the list and a truncated copy of the data. That splits the knowledge of what is hidden between two classes, and it goes wrong as soon as a later page is appended. The adapter already owns the full list, the row count and the tap handling, so the cut belongs here. The data stays whole in `items`, and only the number of rows reported to the list changes.

The feature has to be opt-in. I add `showPreview`, which takes the number of products and the label for the extra row. The limit starts at 0, which means no preview, and a negative value behaves the same way because the test is `previewCount > 0`. An owner who never calls it gets the same `getCount` as now. The label comes from the owner because wording and language are its concern, and a hard-coded text here would be wrong for some screen sooner or later.

The extra row is a different kind of view from a product row, so it needs its own view type. Without that, the list could hand a recycled label row to the code that casts to `YqpNewProductItemView`, and the cast would fail. I return a constant 2 from `getViewTypeCount`, even when no preview is set, since a `ListView` reads that number when the adapter is attached. Making it depend on the current state would break an owner who turns the preview on afterwards. The only cost for the others is one scrap list that stays empty.

The decision whether the list is cut sits in one private method, `isCollapsed`, so that the count and the view type cannot disagree. It compares `items.size() - 1` with the limit, not the size itself. If exactly one product were hidden, the label row would take up the place that product could have had, and the customer would tap to gain nothing. Subtracting from the size also avoids adding one to a very large limit, which would overflow.

Take eight products and a limit of three. Under the present lines `getCount` gives 8 and all eight positions bind products. Under the new ones `8 - 1 > 3` holds, so the count is 4: positions 0 to 2 bind products and position 3 is the label row. After a tap `expanded` is true, the count is 8, and position 3 binds the fourth product in a proper product view because its type has changed.

With four products and the same limit, `4 - 1 > 3` is false, so all four show and no label row appears. With five, the list is cut to three products and the label, hiding two. An empty list still reports 0, and a non-empty one always reports more than zero, cut or not, so the check on the pay-failure screen keeps its meaning.

Taps go through the adapter's own `onClick`, which already tells rows apart with `instanceof`. I add a branch for `TextView` after the product branch. The only such view that gets this listener is the label row, and checking product rows first keeps their routing as it is. The new branch stays before the `onClickEventExit` call, so the instrumentation brackets this tap like any other. It sets the flag and calls `notifyDataSetChanged`. The owner normally does the notifying, but it has no hand in this tap, so the adapter must do it, and the class comment has to say so.

State across refreshes needs a rule. `clearItems` followed by `addItems` means new content, so clearing resets `expanded` and the new list starts short again, while the chosen limit and label remain. Appending another page does not touch the flag, so a customer who has opened the list keeps seeing everything as it grows. `showPreview` also resets the flag, because setting a new limit on an opened list would otherwise have no effect. Neither call refreshes the view, in line with how the owner already works.

The label row is built in code: a centred `TextView` with padding scaled by the display density. A layout resource would give designers more control, but it would bring in a second file for one line of text. The text is set on every bind, not just on creation, so a recycled row picks up a label changed since. One thing still to check, before a screen turns this on, is how it sizes the list: if it measures a fixed height once after filling, it will have to measure again when the data set changes.

A test should pin the boundary first: for a limit of three, the counts for three, four and five products, with and without a preview. It should then check that the last position has the label type while cut, that clicking the label row raises the count to the full size and notifies an observer once, and that clearing and refilling brings the short form back. A last case should append a page after expansion and confirm that the list stays open.

@@ -2,15 +2,19 @@
  * Shows "new product" rows in a list, one YqpNewProductItemView per YqpDayProductItemModel, and
  * opens a row's routerUrl through the app router when the row is tapped. The owner fills the list
  * with clearItems and addItems, then calls notifyDataSetChanged itself, because neither method
- * notifies the list; getView binds each row by position from the same list.
+ * notifies the list; getView binds each row by position from the same list. After showPreview a
+ * long list is cut to its first rows plus a "more" row; tapping that row shows the rest, and is the
+ * one case where the adapter notifies the list itself.
  */
 package com.melrovel.fu.activity.pay;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.melrovel.fu.activity.yqp.view.YqpNewProductItemView;
 import com.melrovel.fu.model.yqp.YqpDayProductItemModel;
@@ -23,7 +27,16 @@
 
 @NBSInstrumented
 public class NewProductListAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+
     private Activity activity;
+    /** Products shown before the "more" row; 0 or less shows the whole list. */
+    private int previewCount = 0;
+    private CharSequence moreLabel;
+    /** Set once the "more" row is tapped; clearItems and showPreview reset it. */
+    private boolean expanded = false;
     /**
      * May hold models from several pages; clearItems and addItems both rebuild it if it is null,
      * so getCount and appends never see a null list.
@@ -35,10 +48,22 @@
     }
 
     /**
+     * Cuts the list to its first count products, followed by a row with the given label that shows
+     * the rest when tapped. A count of 0 or less shows the whole list. The view is not refreshed
+     * until notifyDataSetChanged is called.
+     */
+    public void showPreview(int count, CharSequence label) {
+        this.previewCount = count;
+        this.moreLabel = label;
+        this.expanded = false;
+    }
+
+    /**
      * Empties the list in place, or makes a new one if it is null; the view is not refreshed until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. A preview set with showPreview starts short again.
      */
     public void clearItems() {
+        this.expanded = false;
         if (items != null) {
             this.items.clear();
         } else {
@@ -48,7 +73,26 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return previewCount + 1;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    // A single hidden product is shown instead, since the "more" row would take up its place.
+    private boolean isCollapsed() {
+        return previewCount > 0 && !expanded && items != null && items.size() - 1 > previewCount;
+    }
+
+    // Constant, because the list reads it only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewCount ? TYPE_MORE : TYPE_PRODUCT;
     }
 
     @Override
@@ -63,6 +107,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView((TextView) convertView);
+        }
         YqpNewProductItemView itemView;
         // The click listener is attached only when a row is first created; a recycled convertView
         // already carries it, so rebinding with setData is enough.
@@ -78,6 +125,19 @@
         return itemView;
     }
 
+    private View getMoreView(TextView moreView) {
+        if (moreView == null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (MORE_PADDING_DP * density + 0.5f);
+            moreView = new TextView(activity);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(this);
+        }
+        moreView.setText(moreLabel);
+        return moreView;
+    }
+
     @Override
     public void onClick(View view) {
         // The enter and exit calls bracket the handling so the instrumentation can time the click.
@@ -88,6 +148,10 @@
             if (data != null && !TextUtils.isEmpty(data.routerUrl)) {
                 Utils.getRouterUtils().openUrl(activity,data.routerUrl);
             }
+        } else if (view instanceof TextView) {
+            // The "more" row: the owner has no part in this tap, so the list is notified here.
+            expanded = true;
+            notifyDataSetChanged();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
